On the offset screen, the Left key does not always return to the page the operator came from. Opening the work coordinate page from bias and pressing Left lands on setting, and opening the operator page from macro and pressing Left lands on work coordinates. The operator then has to navigate again to get back to what they were viewing.

Left should step back to the page that the current one was opened from, in both cases. Pages opened from setting or from work coordinates should keep going back there, and Left on bias or setting should still do nothing.

The offset screen keeps its state in a set of isShow flags, and each click method sets its own flag and clears the others. That says which page is up, but nothing about how the user got there. clickLeft therefore has only the current page to go on, and it uses a fixed parent for each one: operator and macro both go to clickWorking, and whatever remains goes to clickSetting. Two pages have more than one way in, so for them the fixed parent is sometimes the wrong one.

Take the sequence bias, third button, Left. The client passes the panel's numbered keys and the left key straight to this class, so that is three ordinary presses. Today clickWorking runs while isShowBias is true, the flags are then overwritten, and Left falls through to the final else and calls clickSetting. What I want is for the same presses to end on bias. Likewise, macro, fifth button, Left calls clickWorking followed by reset today, and should end on macro instead.

A general history stack would also solve this, but it is more than the screen needs. The pages form a shallow tree, and only two of them have an ambiguous parent: working can be opened from bias or setting, and operator from working or macro. One boolean for each of those matches the flag style already in the class and cannot grow without limit when someone moves back and forth for a whole shift. I considered a single "previous page" value, but it would break on deeper paths: going from bias to working to macro and stepping back once would overwrite the fact that working was first opened from bias.

That deeper path is the main trap. clickWorking is not only the way into the work coordinate page, it is also what clickLeft calls when it returns from macro or operator. If it recorded isShowBias on every run, the return from macro would store false and the next Left would go to setting. So it should record only when the screen is currently in bias or setting, and otherwise leave the earlier answer alone. With bias, working, macro, Left, Left, the stored value stays true through the middle steps and the last press reaches bias. With setting, working, Left, the value is set to false on entry and the result is setting, as now, even if an earlier visit came from bias.

For the operator page the record is simpler. Every entry can overwrite it with isShowMacro, because clickLeft does not lead into clickOperator. In both methods the value has to be read before the flags are reassigned, so it belongs right after the guard at the top. The guard also helps: a repeated press on the same page returns without touching what was remembered.

In clickLeft the operator-from-macro case must be tested before the general operator-or-macro branch. I also want the working row's highlight reset before clickMacro is called. After macro leads to operator, the row probably still carries the macro highlight, and the existing route into macro after stepping back starts from a cleared row. Clearing it first keeps the highlight call in the same situation as before and avoids relying on how it treats a view that is already lit. The branch that returns to working keeps its order, with reset after clickWorking.

The comments need to follow. The class description says clickLeft chooses from the current flag alone, and the text above clickLeft states the fixed parents, so both would be false. The early return for bias and setting stays, so Left remains inert there, and the new fields start false, which gives setting as the fallback.

Tests should pin the page reached after each Left. The useful sequences are bias to working and back, setting to working and back, the same two after each other so that a stale value would show, macro to operator and back, and working to operator and back. The long one, bias to working to macro to operator and then three Left presses, should pass macro and working and end on bias.

@@ -3,8 +3,9 @@
  * a detail frame. createView inflates the root, each title and detail view and the button rows
  * once, then opens the setting state through clickSetting. The isShow flags record the current
  * state: each click method sets its own flag, clears the others and returns at once if its flag is
- * already set, so a repeated press rebuilds nothing. The numbered-button methods and clickLeft
- * choose which click method to call from the current flag.
+ * already set, so a repeated press rebuilds nothing. The numbered-button methods choose which
+ * click method to call from the current flag. clickLeft also looks at the page from which working
+ * or operator was opened, so that it steps back to where the user came from.
  */
 package com.garvador.pmcpanelctl.showpanel.offset;
 
@@ -71,6 +72,17 @@
 	private boolean isShowOperator;
 	private boolean isShowMacro;
 	private boolean isShowLanguage;
+
+	/**
+	 * True if working was opened from bias, false if it was opened from setting. Coming back to
+	 * working from macro or operator leaves this unchanged.
+	 */
+	private boolean isWorkingFromBias;
+	/**
+	 * True if operator was opened from macro, false if it was opened from working.
+	 */
+	private boolean isOperatorFromMacro;
+
 	@Override
 	public void createView(FncLayout fnclayout) {
 		mFncLayout = fnclayout;
@@ -163,6 +175,12 @@
 	 */
 	public void clickWorking() {
 		if (!isShowWorking) {
+			// Read before the flags change. A return from macro or operator is not a new visit, so
+			// it keeps the page remembered earlier.
+			if (isShowBias || isShowSetting) {
+				isWorkingFromBias = isShowBias;
+			}
+
 			isShowSetting = false;
 			isShowLeft = false;
 			isShowWorking = true;
@@ -182,6 +200,9 @@
 
 	public void clickOperator() {
 		if(!isShowOperator){
+			// Read before the flags change, for clickLeft.
+			isOperatorFromMacro = isShowMacro;
+
 			// Coming from working, the frames already hold these views and are left alone. From
 			// macro, for example, the macro title and detail are replaced.
 			if (!isShowWorking) {// 操作员页面，标题栏与内容区域，与工件坐标系相同
@@ -253,8 +274,9 @@
 	}
 
 	/**
-	 * Steps back one level: operator or macro goes to working with the row highlight cleared,
-	 * working goes to setting, and bias or setting stays as it is.
+	 * Steps back one level, to the page the current one was opened from: operator goes to macro or
+	 * working, macro goes to working, and working goes to bias or setting. Returning to working
+	 * clears the row highlight. Bias or setting stays as it is.
 	 */
 	public void clickLeft() {
 		if (!isShowLeft) {
@@ -262,11 +284,17 @@
 				return;
 			}
 
-			if (isShowOperator || isShowMacro) {
+			if (isShowOperator && isOperatorFromMacro) {
+				// Cleared first, so that clickMacro sets its highlight on a clean row.
+				mControlLayoutSubWorking.reset();
+				clickMacro();
+			} else if (isShowOperator || isShowMacro) {
 				clickWorking();
 				// This comes after clickWorking, because clickWorking leaves the working row's
 				// highlight unchanged.
 				mControlLayoutSubWorking.reset();
+			} else if (isWorkingFromBias) {
+				clickBias();
 			} else {
 				clickSetting();
 			}
